The study room widget has two ways of being refreshed, and they disagree. Refreshing a single widget sets its text but sends views with no tap action, so that widget can stop opening the room list. The regular update ignores which widgets it was asked to update and pushes to every one on the home screen. Every refresh should leave a widget that opens the room list when tapped, and the regular update should touch only the widgets the system names. The label a widget shows after a regular update must stay as it is today.

This provider sends views to the home screen from two places, and each builds them from scratch. updateAppWidget inflates widget_study_room, sets appwidget_text from the string resource and sends the result to one id. onUpdate inflates the same layout, attaches a PendingIntent for RoomListActivity to rl_widget_all and sends that to the provider's ComponentName. Neither knows what the other puts in, so what a widget can do depends on which one ran last.

The single-widget path is the one that breaks something. A call to AppWidgetManager.updateAppWidget with a RemoteViews is a full replacement: the system keeps that set as the widget's current state and hands it to the launcher whenever it needs the views again. Take widget 7, first handled by onUpdate and then by updateAppWidget(context, manager, 7). The stored set now has the text but no click action, so once the launcher inflates it afresh, a tap on rl_widget_all does nothing. With the new code the same call starts from views that already carry the tap, and the text goes on top.

The other weakness is onUpdate's target. It receives appWidgetIds and never reads it. If widgets 7 and 8 exist and the system asks for an update of 8 alone, the present code pushes to both, because the ComponentName matches both. That is wasted work for 7, and it also overwrites whatever updateAppWidget last gave it, text included. Looping over the ids means the array {8} leads to one push, to 8, while {7, 8} still reaches both. An empty array leads to none, where today it would still push to everything.

The obvious shortcut is to have onUpdate call updateAppWidget for each id. I decide against it because that would also set appwidget_text on every regular update. The widget is expected to show 进入自习室 after it is created, and that label probably comes from the layout; whether the string resource says the same would still have to be checked. So I share only what both paths must have in common, the layout and the tap, in a small buildViews helper. updateAppWidget adds its text afterwards, and onUpdate leaves the label alone.

The PendingIntent gets its own helper, so the note about request code 0 and no flags stays beside the call it explains. I keep those arguments exactly as they are. The intent is the same for every widget and carries no extras, so all instances can share one PendingIntent, and handing back an existing match unchanged is harmless. Giving each widget its own request code would only make sense if the tap had to say which widget it came from, and nothing here needs that.

With the ids in use, onUpdate no longer needs a ComponentName, so that import goes too. It can also use the AppWidgetManager it is passed instead of fetching another through the application context, which is what updateAppWidget does already. One RemoteViews can serve the whole loop, since nothing in it depends on the id. A null array would now fail where it was ignored before, but the framework only calls onUpdate when it has ids, so I add no check. Both comments describing the old split have to be reworded, because they would otherwise be wrong about appWidgetIds and the tap.

A test should pin three things. After a regular update, the text under rl_widget_all is still 进入自习室. After updateAppWidget on one id, clicking rl_widget_all in a freshly inflated view starts RoomListActivity; this is the case that fails today. And with two widgets present, calling onUpdate with only the second id leaves the first one's views untouched, which is easiest to see by giving the first a distinct text beforehand.

@@ -3,7 +3,6 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -17,14 +16,15 @@
 public class StudyRoom extends AppWidgetProvider {
 
     /**
-     * Sets the appwidget_text string on one widget. onUpdate below does not call this method.
+     * Refreshes one widget and sets the appwidget_text string on it. The widget stays tappable.
+     * onUpdate below does not call this method and leaves the label to the layout.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
         String widgetText = context.getString(R.string.appwidget_text);
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_study_room);
+        // Start from the same views that onUpdate pushes, then put the text on top
+        RemoteViews views = buildViews(context);
         views.setTextViewText(R.id.appwidget_text, widgetText);
 
         // Instruct the widget manager to update the widget
@@ -32,24 +32,37 @@
     }
 
     /**
-     * One view set is pushed to every instance of this provider through its ComponentName, so
-     * appWidgetIds is not read. Tapping rl_widget_all opens RoomListActivity.
+     * Pushes one view set to each widget named in appWidgetIds and to no others.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        ComponentName thisWidget = new ComponentName(context,StudyRoom.class);
+        // Nothing in the views depends on the widget id, so one set serves them all
+        RemoteViews updateViews = buildViews(context);
 
-        // Build the intent that opens the room list
+        // Tell the widget manager
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+        }
+    }
+
+    /**
+     * Builds the views that every refresh starts from: the widget layout, with a tap on
+     * rl_widget_all opening RoomListActivity.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_study_room);
+        views.setOnClickPendingIntent(R.id.rl_widget_all, buildRoomListIntent(context));
+        return views;
+    }
+
+    /**
+     * Builds the intent that opens the room list. All widgets share it.
+     */
+    private static PendingIntent buildRoomListIntent(Context context) {
         Intent intent = new Intent(context, RoomListActivity.class);
-
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.widget_study_room);
         // Request code 0 with no flags. If the system already holds a matching PendingIntent, that
         // one is returned unchanged.
-        PendingIntent pending =  PendingIntent.getActivity(context,0,intent,0);
-        updateViews.setOnClickPendingIntent(R.id.rl_widget_all, pending);
-
-        // Tell the widget manager
-        AppWidgetManager.getInstance(context.getApplicationContext()).updateAppWidget(thisWidget,updateViews);
+        return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
     @Override
